A repeating section can only repeat a single paragraph. When the text between a `<<msec_...>>` marker and `<<msecend>>` spans several paragraphs, only the last non-blank one is copied and filled per data row. The paragraphs before it stay in the output once, with their placeholders never filled. This rules out common layouts such as a heading line followed by a detail line per entry.

Every paragraph between the markers should be treated as one block. The whole block should be repeated for each row, in template order. Sections that hold a single paragraph should come out as they do today.

The section walk in updatePlaceHolder keeps at most one paragraph per open section. Every non-blank paragraph met while paraRemove is true goes to paraMultiObj.setMiddlePara, so each one overwrites the one before it. Its own comment says as much: with several, the last one is the template. Blank paragraphs are skipped entirely because of the `!"".equals(pText)` guard.

Later, updateMultiSectionInside clones obj.getMiddlePara() once for every row but the last, and fills the template itself with the last row. Any earlier paragraph of the section is never visited by updatePlaceHolderModified, so its placeholders survive into the output verbatim.

Here is a concrete case. The start paragraph names a list entry holding "Ann" and "Bob". It is followed by P1, "Name: <<$value>>", and P2, "No. <<$secCount>>", and then the end marker. Today the middle paragraph is P2. The output is P1 unchanged ("Name: <<$value>>"), then a clone reading "No. 1", then P2 reading "No. 2". What the template author means is "Name: Ann", "No. 1", "Name: Bob", "No. 2". That is what I want to produce.

The section pojo lives elsewhere and only has room for one middle paragraph. I keep using it as it is, so setMiddlePara is still called for every non-blank paragraph inside, exactly as now. The block itself I track in this handler. A field middleParaLst holds the block of the open section. A second list, lstMiddleParas, is appended to at the same moment lstObj is, so index i in both always refers to the same closed section. A section that never closes adds to neither list, and the two stay aligned.

The block is built in the walk as follows. A start marker resets middleParaLst together with paraMultiObj, because a new `<<msec_` drops an open section today and its block must go with it. An end marker pushes the block into lstMiddleParas and starts a fresh list. A non-blank paragraph inside appends itself. If the block already holds paragraphs from a different body (the document, a table cell or a header), the block is restarted with this paragraph instead.

That restart rule is deliberate. The walk runs straight through header, body, cells and footer, so one section can span bodies. Copies of a block are inserted at one spot, and that only makes sense inside one body. Restarting on a body change keeps today's "last one wins" outcome for the cross-body case. It also leaves a section with a single template paragraph exactly as it behaves now.

Blank paragraphs matter for blocks in a way they did not for a single template. A blank spacer between P1 and P2 would otherwise stay in place once while the other paragraphs repeated around it. So a blank paragraph joins the block when a block has already started and shares its body. Blank paragraphs before the first non-blank one, or in another body, are still left out. A trailing blank after the last template line therefore repeats with each row and acts as spacing between entries, which is what such a layout intends.

In updateMultiSectionInside, the for-each over lstObj becomes an indexed loop so the matching block can be fetched. The existing guard `obj.getMiddlePara()!=null` becomes `!block.isEmpty()`. The two are equivalent: the block is non-empty exactly when at least one non-blank paragraph was seen, because only a non-blank paragraph can start it. Marker deletion happens before the check, as now. A section with no rows or no block therefore still loses its markers and keeps its template as written. I adjust that comment to speak of the block.

The per-row work moves into a small helper, fillBlock, taking the block, the row and whether to write a copy. The old branches were `count<size` and `count==size`. Since count runs from 1 to the map size, those reduce to a single boolean, and the row-selection loop, including adding $secCount to each row, keeps its shape. For the last row the helper fills each template paragraph in place.

For earlier rows, the helper inserts one new paragraph per template paragraph, always just before the block's first paragraph and in that paragraph's body. It clones each one with cloneParagraph and fills the clone. Inserting repeatedly at the same cursor position puts each new paragraph immediately before the first template paragraph, so it lands after the ones inserted earlier. Row 1's copies come out in template order, then row 2's, and the original block with the last row follows.

I considered inserting each clone before its own template paragraph. That interleaves the rows (P1 copy, P1, P2 copy, P2), which is wrong. I also considered cloning the whole block once and then filling it, but that still needs the same cursor handling, and reusing cloneParagraph per paragraph keeps the copying rules in one place.

Some behaviour is not changed. cloneRun still copies only the run properties and the first text piece. A run carrying only a picture is copied as an empty run, and now that applies to every block paragraph, not just one. Anchors get recorded for each filled paragraph, so listObj, runObj and zDocPojoLst grow by one entry per anchor per copied paragraph and stay index-aligned. If a table sits between two same-body paragraphs of a block, the copies go contiguously before the first paragraph and the table stays once between the original template paragraphs. That is an edge case I accept.

The header comment of the file and the field comments describe a single template paragraph. I reword them for the block and for the new parallel list. I also rewrite the walk's comment so it no longer says the last paragraph is the template.

A test should cover several cases. The two-paragraph list example above should give "Name: Ann", "No. 1", "Name: Bob", "No. 2" in that order, with both markers gone. A single-paragraph section should give the same output as before. A map-backed section with a trailing blank line should repeat the blank after each entry. A section whose text moves from the body into a table cell should repeat only the cell paragraphs. With a single row, no copy should be inserted, and every block paragraph should be filled in place with $secCount 1.

@@ -1,10 +1,11 @@
 /*
  * Expands repeating sections in a Word document: a paragraph holding a <<msec_...>> tag opens a
- * section, a <<msecend>> paragraph closes it, and the paragraph between them serves as the
- * template. The public method first walks the default header, the body and the default footer,
- * including table cells, recording each closed section in lstObj. Then updateMultiSectionInside
- * picks the data rows for each section, deletes both marker paragraphs and writes one filled copy
- * of the template per row. Filling replaces placeholders run by run, joins placeholders split
+ * section, a <<msecend>> paragraph closes it, and the paragraphs between them form the template
+ * block. The public method first walks the default header, the body and the default footer,
+ * including table cells, recording each closed section in lstObj and its block in lstMiddleParas.
+ * Then updateMultiSectionInside picks the data rows for each section, deletes both marker
+ * paragraphs and writes one filled copy of the whole block per row, keeping the paragraphs of
+ * each copy in template order. Filling replaces placeholders run by run, joins placeholders split
  * across runs, inserts JPEG images and records anchors in shared lists.
  */
 package com.solviza.docgenerator.parahandler;
@@ -47,16 +48,22 @@
 
 	ZDocUtils zDocUtilsObj=null;
 	/**
-	 * True while a section is open; with paraMultiObj it carries that section from one walked
-	 * paragraph to the next, also across header, body and footer.
+	 * True while a section is open; with paraMultiObj and middleParaLst it carries that section
+	 * from one walked paragraph to the next, also across header, body and footer.
 	 */
 	boolean paraRemove=false;
 	ZDocParaMultiSecPojo paraMultiObj=null;
 	/**
+	 * Template block of the open section: the paragraphs met since its first non-blank one, all
+	 * in the same body.
+	 */
+	List<XWPFParagraph> middleParaLst=new ArrayList<XWPFParagraph>();
+	/**
 	 * Closed sections in the order their end markers were found; a section that never closes is
-	 * not added.
+	 * not added. lstMiddleParas holds the template block of each, at the same index.
 	 */
 	List<ZDocParaMultiSecPojo> lstObj=new ArrayList<ZDocParaMultiSecPojo>();
+	List<List<XWPFParagraph>> lstMiddleParas=new ArrayList<List<XWPFParagraph>>();
 	/**
 	 * listObj, runObj and zDocPojoLst grow together, one entry per anchor placeholder: the
 	 * paragraph, the run and the source entry share an index.
@@ -110,7 +117,9 @@
 	 */
 	private final void updateMultiSectionInside(XWPFDocument document,List<ZDocSourcePojo> zDocSourceList) {
 		
-		for(ZDocParaMultiSecPojo obj:lstObj) {
+		for(int secIndex=0;secIndex<lstObj.size();secIndex++) {
+			ZDocParaMultiSecPojo obj=lstObj.get(secIndex);
+			List<XWPFParagraph> block=lstMiddleParas.get(secIndex);
 			String pText=obj.getStartPara().getParagraphText();
 			if(pText!=null){
 				pText=pText.trim();
@@ -167,17 +176,17 @@
 				}
 			}
 			
-			// The markers are deleted even when no rows or no middle paragraph were found; the
-			// template then stays as written.
+			// The markers are deleted even when no rows or no template block were found; the
+			// block then stays as written.
 			deleteParagraph(obj.getStartPara(),document);
 			deleteParagraph(obj.getEndPara(),document);
-			if(zDocSourceMapSubObj!=null && obj.getMiddlePara()!=null){
+			if(zDocSourceMapSubObj!=null && !block.isEmpty()){
 				// count is 1-based and is also given to the row as $secCount. Rows before the last
-				// fill new paragraphs inserted just before the template, so they stack in row
-				// order, and the last row fills the template itself. With 3 rows, clones take rows
-				// 1 and 2 and the template takes row 3.
+				// fill new copies of the whole block inserted just before its first paragraph, so
+				// they stack in row order, and the last row fills the block itself. With 3 rows and
+				// a block of 2 paragraphs, the copies of rows 1 and 2 come first, each as 2
+				// paragraphs in template order, and the block takes row 3.
 				int count=1;
-				XWPFParagraph clone=null;
 				for(Map.Entry<Integer,List<ZDocSourcePojo>> entry:zDocSourceMapSubObj.entrySet()) {
 					
 					ZDocSourcePojo zDocLocalObj=new ZDocSourcePojo();
@@ -186,21 +195,40 @@
 					
 					entry.getValue().add(zDocLocalObj);
 					
-					if(count<zDocSourceMapSubObj.size()){
-					    XmlCursor cursor = obj.getMiddlePara().getCTP().newCursor();
-					    // The clone goes into the body that holds the template: the document, a table cell or a header.
-					    clone = obj.getMiddlePara().getBody().insertNewParagraph(cursor);
-					    cursor.dispose();
-					    cloneParagraph(clone, obj.getMiddlePara());
-					    updatePlaceHolderModified(entry.getValue(),clone);	
-					}else if(count==zDocSourceMapSubObj.size()){
-						updatePlaceHolderModified(entry.getValue(),obj.getMiddlePara());
-					}
+					fillBlock(block,entry.getValue(),count<zDocSourceMapSubObj.size());
 					count++;
 					
 				} 
 			}
 			
+		}
+	}
+	
+	/**
+	 * This method is used to fill one row into a template block.
+	 * 
+	 * @param block
+	 * @param row
+	 * @param asCopy
+	 */
+	private final void fillBlock(List<XWPFParagraph> block,List<ZDocSourcePojo> row,boolean asCopy) {
+		if(!asCopy){
+			// The last row fills the template paragraphs themselves.
+			for(XWPFParagraph templatePara:block){
+				updatePlaceHolderModified(row,templatePara);
+			}
+			return;
+		}
+		// Every copy goes just before the block's first paragraph, into the body that holds the
+		// block: the document, a table cell or a header. Inserting the copies one after another at
+		// that spot keeps them in template order.
+		XWPFParagraph first=block.get(0);
+		for(XWPFParagraph templatePara:block){
+			XmlCursor cursor = first.getCTP().newCursor();
+			XWPFParagraph clone = first.getBody().insertNewParagraph(cursor);
+			cursor.dispose();
+			cloneParagraph(clone, templatePara);
+			updatePlaceHolderModified(row,clone);
 		}
 	}
 	
@@ -279,8 +307,10 @@
 	 */
 	private final void updatePlaceHolder(final List<ZDocSourcePojo> zDocSourceList,final XWPFParagraph p){
 		// A <<msec_ paragraph always starts a new section, dropping one still open. A <<msecend>>
-		// paragraph counts only while a section is open. Any other non-blank paragraph inside
-		// becomes the middle paragraph, so with several, the last one is the template.
+		// paragraph counts only while a section is open. Inside, the first non-blank paragraph
+		// starts the template block and every later paragraph in the same body joins it, blank ones
+		// included. A non-blank paragraph in another body starts the block afresh, and a blank one
+		// there is left out. The last non-blank paragraph stays the section's middle paragraph.
 		String pText=p.getParagraphText();
 		if(pText!=null){
 			pText=pText.trim();
@@ -290,14 +320,23 @@
 				paraRemove=true;
 				paraMultiObj=new ZDocParaMultiSecPojo();
 				paraMultiObj.setStartPara(p);
+				middleParaLst=new ArrayList<XWPFParagraph>();
 				 
 			}else if(pText.contains("<<msecend>>") && paraRemove){
 				paraMultiObj.setEndPara(p);
 				lstObj.add(paraMultiObj);
+				lstMiddleParas.add(middleParaLst);
+				middleParaLst=new ArrayList<XWPFParagraph>();
 				paraRemove=false;
 			}else if(paraRemove){
 				paraMultiObj.setMiddlePara(p);
-			}
+				if(!middleParaLst.isEmpty() && middleParaLst.get(0).getBody()!=p.getBody()){
+					middleParaLst=new ArrayList<XWPFParagraph>();
+				}
+				middleParaLst.add(p);
+			}
+		}else if(paraRemove && !middleParaLst.isEmpty() && middleParaLst.get(0).getBody()==p.getBody()){
+			middleParaLst.add(p);
 		}
 		
 	}
